The refresh and load-more gestures end their animation through a fixed one-second timer, and each gesture starts its own timer. When a user pulls again before the previous timer fires, the older timer ends the newer gesture's animation early. Once data is in, the activity also has no way to end the wait sooner. The timers post to whatever looper the calling thread has, although finishing touches the view.

Wanted: at most one pending finish per listener, with a newer gesture replacing an older one. The finish should always run on the main thread. The activity should be able to end the wait as soon as its data is ready.

Today both `onRefresh` and `onLoadmore` build a fresh `new Handler()` and post a runnable with a delay of 1000 ms. That runnable is a `JiFenRefreshRunnable` or a `JiFenLoadmoreRunnable`. Both runnables reach through the listener's `springView` field and call `onFinishFreshAndLoad`. Nothing keeps a reference to the posted runnable or its handler, so nothing can cancel it, replace it or run it sooner. The comment in `onLoadmore` already says so: the finish is tied only to the one-second delay and checks no result of the request.

Two problems follow from this. The first is stacking. Suppose a load-more arrives at t=0 and another at t=600 ms. The present lines post two finishes, due at 1000 ms and 1600 ms. The first one ends the second gesture's animation at 1000 ms, only 400 ms after it began, and the second one then fires on an animation that has already ended. The second problem is the thread. `new Handler()` without an argument binds to the looper of the calling thread. The view work belongs on the main thread, so the listener should post there explicitly rather than depend on who calls it.

I want one `Handler` per listener, built once on `Looper.getMainLooper()`, plus one field that holds the finish now waiting. Both gestures go through a single private scheduling method. If a finish is pending, it is removed from the handler's queue before the new one is posted. So in the example above the new lines leave exactly one finish, due at 1600 ms, and the animation of the later gesture gets its full second.

The scheduling method wraps the existing runnables rather than replacing them. `JiFenRefreshRunnable` and `JiFenLoadmoreRunnable` keep doing the actual finish through `springView`, and the wrapper only does the bookkeeping. When it runs, it clears the pending field, but only if the field still points at itself. A replaced wrapper has already been removed from the queue, so normally it never runs. The identity check keeps the field from being wiped if one ever slips through anyway. I make the field volatile because the early-finish call may come from a request callback on some other thread.

The early finish is a new public method on the listener. It takes the pending wrapper and removes its delayed post. Then it posts the same wrapper again with no delay, so the finish still happens on the main looper whichever thread asks for it, and the field is cleared the usual way. If nothing is pending, it does nothing. That keeps a late or duplicate call from finishing an animation that no gesture started. Take a single load-more at t=0 with data arriving at t=300 ms. Today the animation still runs until 1000 ms. With the new lines it ends on the next main-looper turn after 300 ms, and nothing fires at 1000 ms.

I considered a per-gesture handler that keeps the current `new Handler()` calls and only stores the last runnable. That would still leave two handlers whose queues cannot see each other, so a refresh could not cancel a pending load-more finish. A single shared handler is what makes "one pending finish per listener" true. I also considered letting the activity pass its own delay. That changes nothing about the stacking and only widens the constructor, which `JiFenActivity` calls today with just the activity and the view. The constructor stays exactly as it is.

Everything else in `onLoadmore` stays put. The flag is still set to `NOCHANGE` first, and the request through `access$400` still reads `access$200` before `access$304` changes state. The only difference is how the finish is scheduled afterwards. The new methods follow the file's pattern of handing off to `$change` when it is set, and they use method descriptors in the same form as the existing ones. I have to mend the header comment, which says both callbacks create a new `Handler`. I also have to mend the load-more comment about the fixed delay, since the activity can now cut the wait short. The comment on `springView` stays true, because the runnables still read it when they run.

Edge cases: a refresh followed by a load-more before the first finish fires leaves only the load-more finish, which is what the user is looking at. An early finish requested twice runs the finish once, since the second request either removes the first post before posting again or sees no pending finish. An early finish arriving after the one-second finish has already run also sees nothing pending and is ignored. `onFinishFreshAndLoad` on an idle view is probably harmless anyway, but that path is no longer taken.

A test on a main looper driven by hand should pin this down. Two load-more calls 600 ms apart should give exactly one call to `onFinishFreshAndLoad`, at 1600 ms. An early finish at 300 ms should give one call right away and none at 1000 ms. An early finish with nothing pending should give no call at all. A test should also check that a finish scheduled from a background thread still runs on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Handles the pull-to-refresh and load-more gestures of a SpringView shown in JiFenActivity. Both
- * callbacks create a new Handler and post a runnable that, 1000 ms later, calls
- * onFinishFreshAndLoad on the stored springView to end the animation. Load-more also works on the
+ * callbacks schedule a runnable on one main-looper Handler that, 1000 ms later, calls
+ * onFinishFreshAndLoad on the stored springView to end the animation. A newer gesture replaces a
+ * finish that is still waiting, and finishNow lets the activity end the wait as soon as its data
+ * is in. Load-more also works on the
  * activity before scheduling: it sets the activity's change flag to NOCHANGE and requests more
  * data through its accessors. Each method hands its call to the static $change hook when one is
  * set.
@@ -9,6 +11,7 @@
 package com.daltadex.app.daltadex;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.liaoinstan.springview.widget.SpringView;
@@ -21,6 +24,10 @@
       * finish call acts on the view passed in here.
       */
      public final SpringView springView;
+     /** Finishes always run on the main looper, whichever thread schedules them. */
+     private final Handler handler = new Handler(Looper.getMainLooper());
+     /** The finish that is waiting for its delay, or null when none is waiting. */
+     private volatile Runnable pendingFinish;
 
     public JiFenFreshListener(JiFenActivity activity, SpringView springView) {
         IncrementalChange incrementalChange = $change;
@@ -50,8 +57,8 @@
             incrementalChange._access$dispatch("onRefresh.()V", new Object[]{this});
         } else {
             // Refresh fetches nothing in this listener; it only waits one second before ending the
-            // animation. The new Handler() posts to the looper of the thread that calls onRefresh.
-            new Handler().postDelayed(new JiFenRefreshRunnable(this), 1000);
+            // animation, unless a newer gesture or finishNow takes the place of that wait.
+            scheduleFinish(new JiFenRefreshRunnable(this));
         }
     }
 
@@ -69,8 +76,48 @@
         // Java evaluates arguments left to right, so access$200 reads its value before access$304
         // runs and changes the activity's state.
         JiFenActivity.access$400(jiFenActivity, JiFenActivity.access$200(jiFenActivity), JiFenActivity.access$304(this.activity));
-        // The finish is tied only to this fixed one-second delay; the runnable checks no result of
-        // the request made above.
-        new Handler().postDelayed(new JiFenLoadmoreRunnable(this), 1000);
+        // The runnable checks no result of the request made above; the activity may call finishNow
+        // once the data is in, otherwise the one-second delay ends the animation.
+        scheduleFinish(new JiFenLoadmoreRunnable(this));
+    }
+
+    /**
+     * Ends the animation now instead of after the delay. Does nothing when no finish is waiting.
+     */
+    public void finishNow() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("finishNow.()V", new Object[]{this});
+            return;
+        }
+        Runnable finish = this.pendingFinish;
+        if (finish == null) {
+            return;
+        }
+        this.handler.removeCallbacks(finish);
+        this.handler.post(finish);
+    }
+
+    private void scheduleFinish(final Runnable finish) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("scheduleFinish.(Ljava/lang/Runnable;)V", new Object[]{this, finish});
+            return;
+        }
+        Runnable previous = this.pendingFinish;
+        if (previous != null) {
+            this.handler.removeCallbacks(previous);
+        }
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (JiFenFreshListener.this.pendingFinish == this) {
+                    JiFenFreshListener.this.pendingFinish = null;
+                }
+                finish.run();
+            }
+        };
+        this.pendingFinish = wrapped;
+        this.handler.postDelayed(wrapped, 1000);
     }
 }
